The extra info of a native ad is built from the time the ad came back from the network, but nothing in it says how long the ad then sat unused before it was registered for interaction. That wait matters when judging whether ads are loaded too early.

Once an ad has been registered, its media extra info should carry the wait in milliseconds under the key `ad_wait_before_register_ms`. The value should describe the first registration only and should not be distorted by changes to the device clock. Before registration the key should be absent.

The class already takes a timestamp at construction, `adReturnFromOppAdnTime`, and hands it to `toOppoAdnMediaExtraInfo` when `getMediaExtraInfo` is called. That covers the start of the ad's life on the device. The other end of the interval is `registerViewForInteraction`, which currently clears `clickViews`, adds `rootView` and returns without recording anything. So the wait between return and registration cannot be obtained from this object, although both moments pass through it.

A consumer could try to work the wait out by noting the time when it asks for the extra info, but that time is not the registration time. The extra info may be read before registration, long after it, or several times. Only the adapter knows exactly when the registration call arrives, so the measurement belongs here, next to the return time.

I do not want to subtract from `adReturnFromOppAdnTime` itself. It comes from `System.currentTimeMillis()`, which jumps when the user or the network corrects the clock, so a difference could be negative or hours too long. I take a second reading from `SystemClock.elapsedRealtime()` at construction and use it only for the interval. That clock is monotonic and also counts deep sleep, which is right for an ad that ages while the screen is off; `uptimeMillis()` would leave that time out. The wall-clock property keeps its name and value, because it is still passed to `toOppoAdnMediaExtraInfo` and other files may read it.

The order inside `registerViewForInteraction` needs some care. `rootView` is built on first access, so the first `clickViews.add(rootView)` may include the whole cost of building the template view. I therefore read the clock on entry, before `rootView` is touched, so that building time is not reported as waiting time. I store the result only after the view has been added, so if building the view throws, the ad does not claim a registration that never completed, and a later successful attempt can still be measured.

Only the first completed registration counts. The comment on `rootView` already expects later registrations, and a feed can plausibly register the same ad again when its row is rebound. Overwriting the value each time would turn it into a measure of scrolling behaviour. A nullable `Long` expresses the state well: null means not registered yet, while 0 remains a legitimate wait for an ad shown within the same millisecond. A sentinel such as -1 would leak into the extra info unless every reader knew to filter it out.

Take an ad constructed when the elapsed clock reads 100000 and registered at 130000. Under the present lines, `getMediaExtraInfo` returns just what `toOppoAdnMediaExtraInfo` produces, with nothing added for the registration. With the new lines, the same call after registration also holds `ad_wait_before_register_ms` with 30000. If the ad is registered again at 190000, the value is still 30000, not 90000. If the wall clock is set back an hour between construction and registration, the result is again 30000, whereas a subtraction of wall-clock times would come out negative.

The entry is put into the map after `toOppoAdnMediaExtraInfo` has returned, which leaves that helper and its signature alone. The value never changes once set, so asking repeatedly is harmless even if the same map instance comes back each time. The one thing to check is that the helper does not already use this key; that is probably so, given how specific the name is. Registration probably happens on the main thread, but the extra info may be read from another, so I mark the property `@Volatile` to make the stored value visible there.

The constructor keeps its two parameters, so the adapter's `OppoPagmNativeAd(req.context, ad)` compiles and behaves as before. The visible difference is the one extra key after registration. The header comment says the extra info comes entirely from the wrapped ad, which stops being true, so it has to mention the wait that is measured here.

A test should control the elapsed clock and pin down four things: the key is absent before registration, it holds the exact difference after the first registration, it is unchanged after a second one, and it stays absent when building the template view throws. It should also check that `clickViews` still ends up holding only the template view. Since `SystemClock` is an Android platform class, a plain JVM test needs a shadow or a mock for it.

@@ -1,11 +1,13 @@
 /*
  * Adapts an OPPO template ad to the PAGM native ad contract. Construction records the return time,
  * tags the sub-ADN, sets the bidding CPM and links the ad's actions to whatever native callback is
- * current. The view, readiness, request id and extra info all come from the wrapped ad.
+ * current. The view, readiness and request id come from the wrapped ad, and so does the extra info,
+ * except for the wait before the first registration, which is measured here.
  */
 package com.ixtavio.overseas.ad.third.api.mediation.oppopagm.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMBaseAd
 import com.bytedance.sdk.openadsdk.mediation.adapter.feed.PAGMNativeAd
@@ -25,6 +27,20 @@
      * Time at which the ad was returned from the OPPO ADN.
      */
     val adReturnFromOppAdnTime: Long = System.currentTimeMillis()
+
+    /**
+     * The same moment on the monotonic clock. Only used to measure intervals, since the wall clock
+     * may be changed while the ad is waiting.
+     */
+    private val adReturnElapsedRealtime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Milliseconds between the return of the ad and its first completed registration, or null while
+     * the ad has not been registered.
+     */
+    @Volatile
+    var waitBeforeRegisterMillis: Long? = null
+        private set
 
     /**
      * Built once, on first access, from the application context, so every later registration
@@ -47,14 +63,30 @@
         viewBinder: PAGMViewBinder,
         clickViews: MutableList<View>
     ) {
+        // Read before rootView is touched, so the time spent building the view is not counted.
+        val calledAt = SystemClock.elapsedRealtime()
         // Any click views the caller supplied are dropped, and only the whole template view stays
         // clickable.
         clickViews.clear()
         clickViews.add(rootView)
+        recordFirstRegistration(calledAt)
+    }
+
+    /**
+     * Keeps the wait of the first registration; later registrations of the same ad are ignored.
+     */
+    private fun recordFirstRegistration(calledAt: Long) {
+        if (waitBeforeRegisterMillis == null) {
+            waitBeforeRegisterMillis = calledAt - adReturnElapsedRealtime
+        }
     }
 
     override fun getMediaExtraInfo(): MutableMap<String, Any> {
-        return ad.toOppoAdnMediaExtraInfo(super.getMediaExtraInfo(), adReturnFromOppAdnTime)
+        val extraInfo: MutableMap<String, Any> =
+            ad.toOppoAdnMediaExtraInfo(super.getMediaExtraInfo(), adReturnFromOppAdnTime)
+        // Left out until the ad is registered, so a reader never sees a placeholder value.
+        waitBeforeRegisterMillis?.let { extraInfo[EXTRA_WAIT_BEFORE_REGISTER_MS] = it }
+        return extraInfo
     }
 
     override fun isReadyStatus(): PAGMBaseAd.AdIsReadyStatus {
@@ -71,4 +103,11 @@
             " oppoITemplateAd=$ad)"
     }
 
+    companion object {
+        /**
+         * Extra info key of [waitBeforeRegisterMillis], present once the ad has been registered.
+         */
+        const val EXTRA_WAIT_BEFORE_REGISTER_MS = "ad_wait_before_register_ms"
+    }
+
 }
